The background blur treats transparent areas wrongly. The pixel values are read back unpremultiplied, so a fully transparent pixel still has RGB values, usually black and sometimes white. The box blur averages those hidden colours together with the visible ones. The result is a dark, or washed-out, fringe around every transparent region of a PNG or icon-style image, and half-transparent areas come out dimmer than the picture they blur.

Transparent pixels should add coverage but no colour, and fully opaque images must blur exactly as they do now. Blurs that are already cached must not be reused, because their pixels are now out of date.

The transform shrinks the source into a pool bitmap and reads it into an int array with getPixels. It then runs two rounds of separable box blur and writes the array back with setPixels. Inside boxBlur each of the four channels is summed independently over the clipped window and divided by count. Alpha is summed like red, green and blue and the four sums never interact. That is only correct when every pixel is opaque.

getPixels hands back unpremultiplied ARGB. A pixel with alpha 0 therefore still carries red, green and blue values. They are invisible on screen, but boxBlur sums them like any other colour. For most decoded images a transparent pixel is 0x00000000, which is black. Wherever the window covers both visible and transparent pixels, the visible colour is diluted towards black. The alpha is diluted by the same fraction, so the darkening is visible twice: the pixel is more transparent and also darker.

A concrete case helps. Take one horizontal step over an inner pixel whose 21-wide window holds 10 opaque red pixels, 0xFFFF0000, and 11 transparent ones, 0x00000000. The sums are a = 2550 and r = 2550. Dividing by count 21 gives 121 for both, so the output is 0x79790000. That is alpha 121 with a red of only 121, a half-transparent dark maroon. If the transparent pixels instead hide white, 0x00FFFFFF, the same window gives green and blue of 133 on top of red 255. The result is a pinkish, washed-out edge. The background behind a crowdfunding page passes through this transformation, so a logo-like PNG would get exactly these halos.

The standard cure is to blur premultiplied colour. Each channel is first multiplied by alpha / 255, so a transparent pixel becomes all zeros and adds only coverage. After the blur each channel is divided back by alpha. In the example the red pixels premultiply to themselves, because alpha is 255, and the transparent ones to 0. The window again averages to alpha 121 and premultiplied red 121. Unpremultiplying gives (121 * 255 + 60) / 121 = 255, so the output is 0x79FF0000: the same coverage, in the true red. In the white case the hidden white is zeroed and no pink appears.

I could instead weight each channel by its alpha inside boxBlur itself. That would mean carrying weighted sums and a separate alpha sum through both directions and both passes. The intermediate temp array would then hold a third representation. Converting once before the loop and once after it leaves boxBlur's arithmetic untouched. It also keeps the intermediate arrays in one consistent format, premultiplied throughout. So I add two small static helpers beside boxBlur and call them around the existing pass loop. The comment on the loop, saying that pixels holds the result afterwards, stays true: it holds the premultiplied result until the conversion back.

The edge cases decide whether this is safe. For alpha 255 both helpers skip the pixel, so an opaque pixel passes through unchanged. A fully opaque source has window alpha sums of exactly 255 times count, so every averaged alpha is exactly 255. Fully opaque images therefore come out bit-for-bit the same as today, which is the common case for photos. For alpha 0 after blurring, the alpha sum over the window was smaller than count. Those premultiplied channels are all 0, and the helper writes plain 0 instead of dividing by zero. Premultiplying rounds with (channel * a + 127) / 255. A channel of 255 at alpha a gives back a, so no channel exceeds its alpha.

The conversion back relies on that invariant surviving the blur. If every input has red at most alpha, the window sum of red is at most the window sum of alpha. Truncating both by the same count keeps red at most alpha. So (r * 255 + a / 2) / a never exceeds 255. I still clamp with Math.min as a cheap guard. I also extend the comment beside the final division in boxBlur to state this property, since the unpremultiply step now depends on it.

Premultiplying and unpremultiplying at low alpha loses precision. A pixel at alpha 1 can only hold channel values 0 or 1 premultiplied, so its recovered colour is coarse. Such pixels are almost invisible, so this is the normal trade-off every premultiplied pipeline makes and not a reason to avoid it.

The cache key also has to move. The ID comment says that changing the blur without changing the key lets old cached results be reused. The disk cache would otherwise keep serving the haloed bitmaps for images that are already cached. I append a version suffix to ID and mention it in that comment. hashCode derives from ID and changes with it. equals still accepts any instance, so the caller's new BlurTransformation(getActivity()) works as before. The only outward effect is that previously cached blurs are recomputed once. I also update the header comment so it says the blur runs on premultiplied pixels.

A test should pin down three things. First, an all-opaque bitmap produces the same pixel array as the current code. Second, a half red, half transparent-black strip blurs to a red channel of 255 wherever alpha is non-zero, instead of a darkening ramp. Third, a strip whose transparent pixels hide white gives no green or blue in the blurred visible area. A fully transparent input should come back as all zeros without an arithmetic exception.

@@ -1,6 +1,7 @@
 /*
  * Glide bitmap transformation that blurs a picture. It shrinks the source into a bitmap taken from
- * Glide's pool, runs separable box blurs on the pixel array, and writes the result back. Every
+ * Glide's pool, runs separable box blurs on the pixel array in premultiplied-alpha form so that
+ * transparent pixels add no colour, and writes the result back. Every
  * instance is equal and shares one cache key, so Glide treats them all as the same transformation.
  */
 package com.android.xinyunqilianmeng.helper;
@@ -24,9 +25,10 @@
 
     /**
      * Single key behind equals, hashCode and the disk cache key; changing the blur without
-     * changing this key would let old cached results be reused.
+     * changing this key would let old cached results be reused. The numeric suffix is bumped
+     * whenever the blur output changes; it became 1 when the blur moved to premultiplied alpha.
      */
-    private static final String ID = "com.android.xinyunqilianmeng.helper.BlurTransformation";
+    private static final String ID = "com.android.xinyunqilianmeng.helper.BlurTransformation.1";
     private static final int RADIUS = 10;
     /**
      * Shrink factor: a 400x300 source becomes a 100x75 bitmap before blurring, so the blur costs
@@ -52,6 +54,10 @@
 
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // getPixels returns unpremultiplied colours, so a fully transparent pixel still carries
+        // RGB values (usually black). Averaging those directly would drag every pixel next to a
+        // transparent area towards that hidden colour, so the blur runs on premultiplied values.
+        premultiply(pixels);
         int[] temp = new int[pixels.length];
         // Each pass blurs rows from pixels into temp, then columns from temp back into pixels, so
         // after the loop pixels holds the result. Two rounds of box blur come closer to a Gaussian
@@ -60,6 +66,8 @@
             boxBlur(pixels, temp, width, height, true);
             boxBlur(temp, pixels, width, height, false);
         }
+        // Back to the unpremultiplied form that setPixels expects.
+        unpremultiply(pixels);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
@@ -88,9 +96,50 @@
                 }
                 int index = horizontal ? line * width + i : i * width + line;
                 // Integer division truncates each channel average, which stays within 0..255, so
-                // the channels can be shifted back without masking.
+                // the channels can be shifted back without masking. With premultiplied input every
+                // colour channel is at most its alpha, and the truncated averages keep that too.
                 out[index] = (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | (b / count);
             }
+        }
+    }
+
+    /**
+     * 转为预乘 alpha：每个颜色通道乘以 alpha / 255（四舍五入），透明像素变为 0
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            // Rounding keeps every channel at most a: 255 * a / 255 is exactly a.
+            int r = (((c >> 16) & 0xff) * a + 127) / 255;
+            int g = (((c >> 8) & 0xff) * a + 127) / 255;
+            int b = ((c & 0xff) * a + 127) / 255;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
+    /**
+     * 从预乘 alpha 还原：每个颜色通道除以 alpha / 255（四舍五入）
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                // Only fully transparent pixels contributed, so there is no colour to recover.
+                pixels[i] = 0;
+                continue;
+            }
+            int r = Math.min(255, (((c >> 16) & 0xff) * 255 + a / 2) / a);
+            int g = Math.min(255, (((c >> 8) & 0xff) * 255 + a / 2) / a);
+            int b = Math.min(255, ((c & 0xff) * 255 + a / 2) / a);
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
         }
     }
 
